The phone's head picture is wrong for anyone using an HD skin. The head reader assumes the classic 64-pixel-wide layout: it always takes the 8×8 face at offset 8 and the hat layer at offset 40. On a 128×128 or 256×256 skin, the face sits at twice or four times those offsets, so the image sent to the server comes from the wrong part of the texture.

HD skins should produce a correct 8×8 head, built from the whole face and hat area.

Ordinary 64-wide skins must give exactly the same bytes as today. The packet sent to the server keeps its size and format.

Today `read` binds the skin texture, queries its width and height, and gives up only if the texture is smaller than 64×32. It then reads the whole image back into a buffer and builds a 256-byte RGBA array. For each of the 8×8 output pixels it reads one face pixel at column 8 + x and one hat pixel at column 40 + x, both on row 8 + y. It takes the hat pixel when its alpha is above 20 and the face pixel otherwise, and always writes alpha 0xFF. The width `w` only enters as the row stride. The offsets 8 and 40 and the 8×8 extent are fixed.

That is right for a 64-wide skin, but the skin layout scales with the texture. On a 128-wide skin every region doubles: the face covers columns 16–31 on rows 16–31, and the hat covers columns 80–95 on the same rows.

The current loop still reads columns 8–15 and 40–47 on rows 8–15. On a 128-wide skin those all lie in the top 16 rows, where the scaled layout probably has the top of the head and blank padding, not the face. The size check passes because 128 is not below 64, so this misread image reaches the server as if it were valid. Comparing it in `sendIfChanged` does not help, because the wrong bytes are just as stable as the right ones.

The fix is to work out a scale factor from the width, `scale = w / 64`, and read the face and hat regions at 8·scale and 40·scale on rows starting at 8·scale. Each output pixel is then built from a scale×scale block of source pixels. The output stays 8×8 RGBA with opaque alpha, because `C2SHeadPixels` and whatever the server does with it probably rely on exactly 256 bytes. Changing that format is out of bounds.

For the block there are two obvious choices: take one representative pixel per block, or average. Taking one pixel is the shortest, but an HD skin exists precisely because its detail lives inside those blocks. A single sample can pick a highlight or an outline pixel and misrepresent the area. Averaging gives a fair thumbnail.

The hat rule has to be applied per source pixel before averaging. A hat may cover only part of a block, and that part should contribute hat colour while the rest contributes face colour. Compositing the averaged face against an averaged hat would blend the alpha in a way the current threshold rule never does.

I put the "hat if alpha > 20, else face" choice in a small private helper. It returns the buffer index of the chosen pixel given the row and the two columns. The loop then accumulates red, green and blue as unsigned values over the block. It divides by n = scale², rounding by adding n / 2 first.

Backward compatibility matters most. At scale 1 the block is a single pixel and n is 1, so the rounding term n / 2 is 0 and the division changes nothing. The face index is ((8 + y)·w + 8 + x)·4 and the hat index is ((8 + y)·w + 40 + x)·4, as before. The stored byte is the same unsigned value cast back.

For a 64-wide skin, output pixel (0,0) still reads face index (8·64 + 8)·4 = 2080 and hat index (8·64 + 40)·4 = 2208, with the same result byte for byte. So `sendIfChanged` sees no spurious change after an update, and `lastSent` comparisons remain valid.

For a 128×128 skin, output pixel (0,0) now averages rows 16–17. The face pixels start at index (16·128 + 16)·4 = 8256 and the hat pixels at (16·128 + 80)·4 = 8512. Before, the same output pixel read index (8·128 + 8)·4 = 4128, which is row 8, column 8.

The size validation also has to follow the scale. The width must be at least 64 and a multiple of 64, otherwise the region offsets fall between pixels. The height must be at least 32·scale for rows up to 16·scale − 1 to exist. That keeps legacy 64×32 skins working and also accepts 128×64 legacy HD textures.

A texture whose width is not a multiple of 64, such as 96, now makes `read` return null. Both `sendFor` and `sendIfChanged` already treat null as "send nothing". Before, such a texture produced bytes from a misaligned region, so this is the more honest outcome. The readback buffer grows to w·h·4 bytes, which is 262144 for a 256×256 skin. That is acceptable for a read that runs at most every 60 ticks or on a server request. The existing comments about the minimum size and the example indices need to mention the scale so they stay true.

A test should pin the scale-1 behaviour with a synthetic 64×64 buffer. One case with a hat alpha of exactly 20 must pick the face, and one with 21 must pick the hat. A second synthetic 128×128 buffer should have distinct colours in the two rows of one block, with the hat covering half of it, and the test checks the rounded average. A 96-wide buffer and a 128×32 one should return null. The GL calls make the full method awkward to unit-test, so it is probably worth checking whether the pixel extraction should later be testable apart from the readback. For now the helper keeps the selection rule in one place.

@@ -48,7 +48,8 @@
         Net.toServer(new C2SHeadPixels(head));
     }
 
-    /** Lit les 8×8 pixels de la tête (face avant + calque chapeau) → RGBA. */
+    /** Lit les 8×8 pixels de la tête (face avant + calque chapeau) → RGBA.
+     *  Les skins HD (128×128, 256×256…) sont réduits à 8×8 en moyennant chaque bloc. */
     public static byte[] read(net.minecraft.client.Minecraft mc,
             net.minecraft.resources.ResourceLocation skin) {
         try {
@@ -64,8 +65,13 @@
             int h = org.lwjgl.opengl.GL11.glGetTexLevelParameteri(
                     org.lwjgl.opengl.GL11.GL_TEXTURE_2D, 0,
                     org.lwjgl.opengl.GL11.GL_TEXTURE_HEIGHT);
-            // Below 64×32 the face (x 8–15) and hat layer (x 40–47) on rows 8–15 would not fit.
-            if (w < 64 || h < 32) return null;
+            // Skin widths are multiples of 64; scale = 1 for a 64×64 or 64×32 skin,
+            // 2 for 128-wide, 4 for 256-wide, and every skin region scales with it.
+            if (w < 64 || w % 64 != 0) return null;
+            int scale = w / 64;
+            // Below 64×32 (times scale) the face (x 8–15) and hat layer (x 40–47) on rows 8–15
+            // (times scale) would not fit.
+            if (h < 32 * scale) return null;
             java.nio.ByteBuffer buf = org.lwjgl.BufferUtils.createByteBuffer(w * h * 4);
             org.lwjgl.opengl.GL11.glGetTexImage(org.lwjgl.opengl.GL11.GL_TEXTURE_2D, 0,
                     org.lwjgl.opengl.GL11.GL_RGBA, org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE, buf);
@@ -73,29 +79,40 @@
             byte[] out = new byte[8 * 8 * 4];
             for (int y = 0; y < 8; y++)
                 for (int x = 0; x < 8; x++) {
-                    // For a 64-wide skin, output pixel (0,0) reads face index (8×64+8)×4 = 2080
-                    // and hat index (8×64+40)×4 = 2208.
-                    int f = ((8 + y) * w + (8 + x)) * 4;   // face
-                    int o = ((8 + y) * w + (40 + x)) * 4;   // calque chapeau
+                    // Each output pixel averages a scale×scale block. For a 64-wide skin
+                    // (scale 1), output pixel (0,0) reads face index (8×64+8)×4 = 2080
+                    // and hat index (8×64+40)×4 = 2208, exactly one pixel each.
+                    int r = 0, g = 0, b = 0;
+                    for (int sy = 0; sy < scale; sy++)
+                        for (int sx = 0; sx < scale; sx++) {
+                            int row = (8 + y) * scale + sy;
+                            int col = x * scale + sx;
+                            int s = pick(buf, w, row, 8 * scale + col, 40 * scale + col);
+                            r += buf.get(s) & 0xFF;
+                            g += buf.get(s + 1) & 0xFF;
+                            b += buf.get(s + 2) & 0xFF;
+                        }
+                    int n = scale * scale;
                     int i = (y * 8 + x) * 4;
-                    int alpha = buf.get(o + 3) & 0xFF;
-                    // A hat pixel with alpha above 20 replaces the face pixel. Output alpha is
+                    // Rounded average; with n = 1 the byte is copied unchanged. Output alpha is
                     // always fully opaque.
-                    if (alpha > 20) {
-                        out[i]     = buf.get(o);
-                        out[i + 1] = buf.get(o + 1);
-                        out[i + 2] = buf.get(o + 2);
-                        out[i + 3] = (byte) 0xFF;
-                    } else {
-                        out[i]     = buf.get(f);
-                        out[i + 1] = buf.get(f + 1);
-                        out[i + 2] = buf.get(f + 2);
-                        out[i + 3] = (byte) 0xFF;
-                    }
+                    out[i]     = (byte) ((r + n / 2) / n);
+                    out[i + 1] = (byte) ((g + n / 2) / n);
+                    out[i + 2] = (byte) ((b + n / 2) / n);
+                    out[i + 3] = (byte) 0xFF;
                 }
             return out;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Index RGBA du pixel retenu sur la ligne row : un pixel du calque chapeau
+     *  dont l'alpha dépasse 20 remplace celui de la face. */
+    private static int pick(java.nio.ByteBuffer buf, int w, int row, int faceX, int hatX) {
+        int f = (row * w + faceX) * 4;   // face
+        int o = (row * w + hatX) * 4;    // calque chapeau
+        int alpha = buf.get(o + 3) & 0xFF;
+        return alpha > 20 ? o : f;
+    }
 }
